A channel carries a transient logo drawable plus two flags saying whether its real image or a placeholder has been loaded, but callers have no way to attach or read the logo. They also cannot ask whether the real image is present. The flags are serialized while the drawable is not, so a channel read back from disk can claim a loaded image it no longer has. Channels should be able to hold a real logo or a placeholder, report which one they show, and come back from deserialization with no image and no stale flags.

The model keeps a `transient BitmapDrawable bitmapDrawable` and two booleans, `imageLoaded` and `defaultImageLoaded`. The only related members are `setImageLoaded`, which flips the first flag, and `isDefaultImageLoaded`, which reads the second. Nothing assigns the drawable, nothing reads it, and nothing sets `defaultImageLoaded` other than its initializer. The state exists, but the class offers no real way to manage the logo it was clearly meant to hold. A list adapter that wants to show a channel's logo has to keep it somewhere else and track the flags by hand.

There is also a consistency problem with serialization. The header comment already says the drawable is null after deserialization, because it is transient. Both booleans are ordinary fields, though, so they are written and restored. Favorites are probably persisted through Java serialization. Suppose a channel shows a placeholder and is saved. When it is read back, `isDefaultImageLoaded()` returns true, yet the drawable it refers to is gone. A view that trusts that flag would skip loading anything and render an empty slot.

I want the channel to own its logo. It should be able to take the real logo, take a placeholder while the real one is missing, hand back whichever is attached, and say which kind it is. The two flags need a clear meaning. `imageLoaded` means the real logo is attached. `defaultImageLoaded` means a placeholder is attached. The existing `setImageLoaded` stays as it is, because other code may already call it, and I add the missing `isImageLoaded` getter beside it.

Setting the real logo goes through `setBitmapDrawable`. It stores the drawable, sets `imageLoaded` to whether the drawable is non-null, and always clears `defaultImageLoaded`. Passing null therefore clears the image completely, and no separate clear method is needed. The placeholder goes through `setDefaultImage`. This one refuses to overwrite a real logo that is already attached, because a late placeholder request from a slow UI path should not hide a downloaded image. The check is `imageLoaded && bitmapDrawable != null`, not just `imageLoaded`. Since `setImageLoaded(true)` can be called without any drawable, the flag alone is not proof that a real image is present. A `hasImage` helper reports whether any drawable at all is attached.

For deserialization I could have made the two flags transient as well. That would drop them from the serialized form, and earlier saved data would still contain them. A private `readObject` that calls `defaultReadObject` and then resets the drawable and both flags keeps the stream format exactly as it is. Older files still read cleanly, and newly written ones look the same to any reader. `LiveChannel` extends this class, and a private `readObject` only governs this class's own fields, so the subclass's state is untouched. This needs imports of `IOException` and `ObjectInputStream`. The class header comment must say the flags are reset too, and the field itself gets a short comment on what the flags mean.

Take a channel built with `new Channel("Cine Montaña", 26665, 103)`. Today, after construction, `isDefaultImageLoaded()` is false and there is no way to attach anything. With the change, `setDefaultImage(placeholder)` gives `hasImage()` true, `isDefaultImageLoaded()` true and `isImageLoaded()` false. A following `setBitmapDrawable(logo)` gives `getBitmapDrawable()` the logo, `isImageLoaded()` true and `isDefaultImageLoaded()` false. Another `setDefaultImage(placeholder)` then changes nothing.

Now take a channel whose `defaultImageLoaded` is true, written out and read back. Under the present lines it comes back with that flag still true and the drawable null. Under the new lines it comes back with both flags false, `getBitmapDrawable()` null and `hasImage()` false. That is exactly what the header comment promises for the drawable, now extended to the flags.

Edge cases. `setDefaultImage(null)` when no real logo is attached clears the drawable and sets `defaultImageLoaded` to false. That is consistent: there is no placeholder, so the flag should not say there is one. `setImageLoaded(false)` after a real logo was set leaves the drawable in place. That keeps the existing setter's narrow behaviour, and a later placeholder is then allowed to replace it, since the channel no longer claims a real image. Ordering still depends only on `idIPTV` in `compareTo`, so the image state never affects sorting.

Callers that build channels, read codes and names, compare favorites by `getIdIPTV`, or count programs see no difference. None of the existing method signatures change and construction behaves the same. The only observable difference for existing code is that `isDefaultImageLoaded()` now reads false after deserialization, which is the bug being fixed.

A test should cover the sequences above: placeholder then real logo, real logo then a rejected placeholder, and null clearing both flags. It should also serialize a channel with a placeholder to a byte array, deserialize it, and assert that `hasImage()`, `isImageLoaded()` and `isDefaultImageLoaded()` are all false. The same test can check that name, codes and favorite state survive unchanged. Since `BitmapDrawable` is an Android type, that test probably needs to run where a drawable can be constructed or mocked. The serialization part alone can use a channel with no drawable, set `setImageLoaded(true)`, and check that the flag is false after the round trip.

@@ -1,13 +1,16 @@
 /*
  * Base model of a TV channel: a name, two integer codes, a favorite flag and an optional program
  * list, ordered by its idIPTV code through compareTo. It is Serializable, but the drawable is
- * transient, so it is null after deserialization. The program list stays null until setPrograms is
- * called.
+ * transient, so it is null after deserialization, and the image flags are reset along with it so a
+ * restored channel never claims an image it no longer holds. The program list stays null until
+ * setPrograms is called.
  */
 package com.norrenex.unetv.model;
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +21,10 @@
 	private String name;
 	private int codChannel;
 	private int idIPTV;
+	/**
+	 * Logo shown for the channel: the real one when imageLoaded is set, a placeholder when
+	 * defaultImageLoaded is set.
+	 */
 	private transient BitmapDrawable bitmapDrawable;
 	private ArrayList<Program> programs;
 	private boolean isFavorite;
@@ -96,8 +103,45 @@
 		this.imageLoaded = imageLoaded;
 	}
 
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
 	public boolean isDefaultImageLoaded() {
 		return defaultImageLoaded ;
+	}
+
+	/**
+	 * Returns the attached logo, real or placeholder, or null when there is none.
+	 */
+	public BitmapDrawable getBitmapDrawable() {
+		return bitmapDrawable;
+	}
+
+	public boolean hasImage() {
+		return bitmapDrawable != null;
+	}
+
+	/**
+	 * Attaches the real logo of the channel. A null drawable clears the image and both flags.
+	 */
+	public void setBitmapDrawable(BitmapDrawable bitmapDrawable) {
+		this.bitmapDrawable = bitmapDrawable;
+		this.imageLoaded = bitmapDrawable != null;
+		this.defaultImageLoaded = false;
+	}
+
+	/**
+	 * Attaches a placeholder logo while the real one is missing. It never replaces a real logo
+	 * that is already attached.
+	 */
+	public void setDefaultImage(BitmapDrawable defaultDrawable) {
+		if (imageLoaded && bitmapDrawable != null) {
+			return;
+		}
+		this.bitmapDrawable = defaultDrawable;
+		this.imageLoaded = false;
+		this.defaultImageLoaded = defaultDrawable != null;
 	}
 
 	@Override
@@ -108,4 +152,14 @@
 		return myNumber < otherNumber ? -1 : (myNumber == otherNumber ? 0 : 1);
 	}
 
+	/**
+	 * The drawable is transient, so the flags describing it are cleared too after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmapDrawable = null;
+		imageLoaded = false;
+		defaultImageLoaded = false;
+	}
+
 }
